The clock report can only compare two readings it takes itself, and each of its conditions reads the clock again, so the branches judge different pairs of times. A caller should be able to pass its own earlier reading and get one consistent verdict against a single fresh reading.

Today reportClock and reportClockAgain store one reading in currentTimeMillis. Each condition then calls System.currentTimeMillis() again. The first if and the else-if therefore compare the stored value with two different fresh readings. The start point is also always taken inside the method, so a caller who holds a timestamp from earlier, such as one taken before some work, has no way to ask how the clock now stands against it. That gap is what I want to close.

I add a new method instead of reshaping the existing two. The class comment says those two read the clock more than once, and the reportClock comment spells out that its else-if may see a later time than the first if. That behaviour is documented, so I leave it alone. The new method, reportClockSince(long startMillis), takes one reading into nowMillis and uses that single value in all three branches. Exactly one verdict then follows from one pair of numbers. It prints the same three messages as reportClock, so anyone reading the output sees familiar lines.

Example: say reportClock stores 1000, its first condition reads 1000 (not less), and the else-if reads 1001. It prints "Ok, time still moving forward" even though the pair the first test saw was equal. With the new method, a call with startMillis 1000 where nowMillis reads 1000 prints "Time stood still!". A reading of 1005 prints "Ok, time still moving forward". A reading of 990, after the wall clock has been set back, prints "Time travelling, woo hoo!".

A caller may pass a start from any source, including a future value. That simply falls into the first branch, which is fine. The class header comment says the rest of the methods are loops and greeters, which would become false, so I amend it to mention the new method. A test should capture standard output. It should pass Long.MAX_VALUE and expect the time-travelling line, and pass 0 and expect the forward line. Both of those are deterministic.

@@ -2,7 +2,9 @@
  * Holds small standalone helpers with no shared state, so they can be called in any order. Several
  * methods each return a new Date set to the current time, and two wrap a checked Exception in a
  * RuntimeException and rethrow it. Two more read the system clock more than once and print how the
- * readings compare. The rest are empty counted loops and static methods that print a greeting.
+ * readings compare, and one compares a start time passed in by the caller with a single fresh
+ * reading and prints the same way. The rest are empty counted loops and static methods that print
+ * a greeting.
  */
 package com.brasazo.pdf;
 
@@ -89,6 +91,21 @@
         }
     }
 
+    /**
+     * Compares a reading the caller took earlier with one fresh clock reading, so all three
+     * branches judge the same pair of values, and prints the same lines as reportClock.
+     */
+    void reportClockSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date createDateLater() {
         return new Date();
     }
